The package version check does not reliably give its callback one answer. If the callback throws while taking a good result, that counts as a failed lookup: the check runs again and the same callback is called again, possibly ending with null. If an executor refuses the hand-off or the delayed retry, the callback is never called and the refusal escapes from the task. A finished or refused check should answer exactly once: the result, or null when no further attempt can run. Exceptions thrown by the callback should surface, not trigger retries. Retry conditions and delays stay unchanged.

The task is a small chain. Variant 0 hands a variant 1 copy to owner.c, variant 1 looks up the version and passes an info object to the callback, and a failed lookup leads to another variant 0 task until attempt 3 has failed and the callback gets null. Whoever supplies the callback probably treats that single call as the end of the check, so the number of calls matters as much as the value. Right now, for a chain that starts at attempt 1, that number can be anything from zero to four.

The "too many" side comes from where the result is delivered. The call resultCallback.d(info) sits inside the same try that guards the package lookup, and that try catches every Throwable. Catching broadly is reasonable for the lookup, because a missing package or an error in zzgae.a should only cost one attempt. It is wrong for the callback: by the time d(info) runs, the lookup has already succeeded, and an exception from the receiver says nothing about the version information.

Take attempt 1 with a usable info and a callback that throws IllegalStateException on every d(info). Under the present lines the exception is swallowed and attempt 2 is arranged after 100 ms. It looks everything up again, calls d(info) again and fails the same way, and attempt 3 follows after 200 ms. When that throws too, d(null) is called. The callback has been called four times, the last time with null although every lookup worked, and the three exceptions have left no trace.

The "too few" side is in the two places where work is handed on. Variant 0 calls owner.c.execute(next) with nothing around it, and the retry path calls owner.f.a(j, retry) in the same bare way. If owner.c is shut down or saturated, execute can throw RejectedExecutionException. That exception leaves run(), the copy never runs, and nobody is left to call the callback. The delayed path probably has the same weakness, since a scheduler that has been shut down normally refuses with the same exception type, though the exact behaviour of owner.f still has to be checked.

For the first problem I want lookup and delivery to be separate steps. A private lookUpInfo() does one lookup and returns the info, or null when the attempt does not count. The catch for Throwable moves in there with it. run() then checks for a non-null info, calls resultCallback.d(info) outside any try and returns. A null result falls through to the existing retry code, which starts at int i = this.attempt as before.

Null is safe as the signal for "no usable result". The lookup never returns a null info on purpose: if zzgae.a gave back null, info.e0() would raise a NullPointerException, which today means a failed attempt and still does inside the new method. The test on e0() and D0() keeps its exact form: an info is accepted unless e0() is true and D0() equals 32768. So an info with e0() true and D0() at 32768 leads to a retry both before and after, and one with e0() false is delivered whatever D0() says.

A smaller alternative would be to leave the lookup inline and put a second try around d(info) that swallows whatever the callback throws. That would stop the repeated calls but would hide faults in the receiver, and it would differ from the final d(null), which is already called with no guard. Letting the exception out makes both deliveries behave alike. The cost is real and a caller can notice it: an exception that used to vanish now reaches whatever runs the task, and on an Android pool thread an uncaught exception can end the process. I think that is the honest outcome for a broken callback, and the header comment should say so.

For the refusals I catch RejectedExecutionException around each of the two hand-offs and answer with null. Null already means that no result could be obtained, so the receiver needs no new case. I considered running the refused copy directly on the current thread, but variant 0 exists to move the lookup onto owner.c, and the thread calling run() may be one where package work is unwelcome. Falling back to an immediate retry when the delay is refused would also throw away the pause between attempts.

As a concrete case, take a variant 0 task at attempt 1 while owner.c is shut down and refuses new work. Under the present lines, execute throws, run() ends with RejectedExecutionException and the callback is called zero times. Under the new lines the refusal is caught, d(null) is called once and run() returns normally. Code that starts such a task and watches for the refusal would no longer see it, which is the second difference a caller could notice.

I keep the catch narrow on purpose. A RuntimeException catch around execute would be dangerous if owner.c ever ran work inline, because a callback exception would then pass back through it and the callback would be called a second time. With the narrow type, one corner remains: an inline executor combined with a callback that itself throws RejectedExecutionException. Closing that would need shared state across the whole chain, which seems out of proportion. When the delay is zero or less, retry.run() runs as variant 0 and handles its own refusal, so that branch needs nothing extra.

Inside lookUpInfo() I read the package name once and use it for both the package manager query and zzgae.a, where the present code asks the context twice. The name of a running app does not change between the two calls, so the arguments are the same, and the version code is still passed as a decimal string. The constructor and the public fields need no change, because the new method works from config alone.

Tests should count calls as well as check values. A throwing callback with a good lookup must be called once, must see its exception leave run(), and must schedule nothing through owner.f. An owner.c that refuses must produce exactly one null, and so must an owner.f that refuses after a failed attempt 1. A last case should pin what must not move: a lookup that keeps failing from attempt 1 still waits 100 ms, then 200 ms, and then delivers a single null.

@@ -2,8 +2,10 @@
  * Looks up this app's own package version code, builds an info object from it, and passes the
  * result to a callback, retrying a limited number of times. Variant 0 only re-posts the same work
  * as variant 1 through owner.c. Variant 1 does the lookup, and on failure it schedules a new
- * variant 0 task with the next attempt number and a delay. After attempt 3 the callback receives
- * null.
+ * variant 0 task with the next attempt number and a delay. After attempt 3, or as soon as an
+ * executor refuses the next step, the callback receives null. A chain of attempts gives the
+ * callback one answer: an exception thrown by the callback is not a failed attempt and goes to
+ * whatever runs the task.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.internal.ads.zzgae;
 import com.google.android.gms.internal.ads.zzgsc;
 import com.google.android.gms.internal.ads.zzhfd;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PackageVersionCheckTask implements Runnable {
   public final byte variant;
@@ -51,38 +55,26 @@
                   (byte) 1);
           // Hands the variant-1 copy, with the same attempt and delay, to owner.c.execute instead
           // of running it here.
-          owner.c.execute(next);
+          try {
+            owner.c.execute(next);
+          } catch (RejectedExecutionException e) {
+            // The copy never runs, so nothing else would answer the callback.
+            this.callback.d(null);
+          }
           return;
         }
       default:
         {
           zzgsc owner = this.config;
           zzhfd resultCallback = this.callback;
-          // Any Throwable, including a missing package, counts as a failed attempt and leads to
-          // the retry logic below.
-          try {
-            Context context = owner.a;
-            PackageInfo packageInfo =
-                context.getPackageManager()
-                    .getPackageInfo(
-                        context.getPackageName(),
-                        0);
-            zzazk
-                info =
-                zzgae.a(
-                    context,
-                    context.getPackageName(),
-                    Integer.toString(
-                        packageInfo.versionCode));
-            // Unless info.e0() is true and info.D0() equals 32768, the info goes to the callback
-            // and no retry happens.
-            if (!info.e0() || info.D0() != 32768L) {
-              resultCallback.d(info);
-              return;
-            }
-          } catch (Throwable th) {
-            // Failures fall through to the retry below.
+          zzazk info = lookUpInfo();
+          if (info != null) {
+            // Delivered outside the try of the lookup, so an exception from the callback neither
+            // counts as a failed attempt nor leads to a second call.
+            resultCallback.d(info);
+            return;
           }
+          // A failed lookup falls through to the retry below.
           int i = this.attempt;
           // Example: attempt 1 fails, so attempt 2 gets 100 ms. Attempt 2 fails, so attempt 3 gets
           // 200 ms. Attempt 3 fails and d(null) is called.
@@ -104,7 +96,12 @@
             // A delay of zero or less, for example attempt 0 with delay 0, runs the retry inline;
             // as variant 0 it then re-posts through owner.c.
             if (j > 0L) {
-              owner.f.a(j, retry);
+              try {
+                owner.f.a(j, retry);
+              } catch (RejectedExecutionException e) {
+                // The retry never runs, so the chain ends here without a result.
+                resultCallback.d(null);
+              }
             } else {
               retry.run();
             }
@@ -115,4 +112,21 @@
         }
     }
   }
+
+  // Does one lookup and returns null if the attempt failed. Any Throwable, including a missing
+  // package, is a failure, and so is an info whose e0() is true and whose D0() equals 32768.
+  private zzazk lookUpInfo() {
+    try {
+      Context context = this.config.a;
+      String packageName = context.getPackageName();
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      zzazk info = zzgae.a(context, packageName, Integer.toString(packageInfo.versionCode));
+      if (!info.e0() || info.D0() != 32768L) {
+        return info;
+      }
+    } catch (Throwable th) {
+      // Reported as null below, like an unusable info.
+    }
+    return null;
+  }
 }
